The start-up update tests check that a forced update hides the put-off button, but nothing checks that Back cannot dismiss it, which is the other way a user could dodge it. The tests also never show that a forced status is ignored when the offered version is not newer. Both cases should be pinned down, because each would strand or nag users without any test failing.

Today the forced case in `forcedUpdateCannotBePutOffAndTheSameVersionOffersNothing` launches MainActivity on a reply with `android_status` 2. It asserts that the dialog is showing and that `btn_neg` is `View.GONE`. That only covers the visible put-off button. A dialog that is still cancelable lets the user press Back and carry on in an outdated build. So "cannot be put off" is only half checked. The same test then shows that "1.1.0" with status 1 yields no dialog with a confirm button. It never pairs a forced status with a version that is not newer, and it never tries a version below the running one.

For Back, I call `onBackPressed()` on the returned dialog, settle, and assert it is still showing. I prefer this to checking some cancelable flag, because `Dialog` exposes no getter for that. The behaviour a user meets is what matters. `UpdateManagers` probably builds its dialog with cancel turned off for status 2; if it does not, this test is meant to catch it. The check goes straight after the existing `btn_neg` assertion, so it runs on the same `forced` instance before the next launch.

For the version side, I add a separate test rather than growing the existing one. The new case is about when nothing is offered, not about how a forced dialog behaves. `startWith` already resets `UpdateManagers.tag` to "1" before each launch, and it searches only the dialogs shown after its own launch. So several calls in one test stay independent. That independence is what lets the existing test call it twice.

The examples: under the existing lines, "1.2.0" with status 2 gives a showing dialog, and "1.1.0" with status 1 gives null. Since "1.1.0" already offers nothing, "1.0.9" cannot be newer than the running build. The new test expects null for "1.0.9" with status 1, for "1.0.9" with status 2, and for "1.1.0" with status 2. The last two are the interesting ones: a status of 2 must not turn a version that offers nothing into a forced dialog. Under the new forced check, `forced.onBackPressed()` should leave `forced.isShowing()` true. An optional dialog is not held to this, and `newerVersionOffersTheUpdate` keeps dismissing it through `btn_neg`.

The header comment lists what the file covers: an optional update, a forced one with no put-off button, a reply that offers nothing, and a failed download reported in a notification. I extend those phrases so they mention Back and the older or forced-but-not-newer replies. Nothing else changes. `startWith`, the failure test and every existing assertion stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the version reply that MainActivity fetches at start and the update dialog shown by
  * UpdateManagers. It covers an optional update that can be put off, and a forced one with no
- * put-off button. It also covers a reply that offers nothing and a failed download reported in a
+ * put-off button that Back cannot dismiss either. It also covers replies that offer nothing (the
+ * same or an older version, even with a forced status) and a failed download reported in a
  * notification. Each case launches a fresh MainActivity on a canned reply and inspects only the
  * dialogs shown after that launch.
  */
@@ -97,7 +98,20 @@
         Dialog forced = startWith("1.2.0", 2);
         assertTrue(forced.isShowing());
         assertEquals(View.GONE, forced.findViewById(R.id.btn_neg).getVisibility());
+        // Back must not dismiss a forced update either.
+        forced.onBackPressed();
+        settle();
+        assertTrue(forced.isShowing());
         // Version 1.1.0 with status 1 leads to no dialog with a confirm button.
         assertNull(startWith("1.1.0", 1));
     }
+
+    @Test
+    public void anOlderVersionOffersNothingEvenWhenForced() throws Exception {
+        // 1.1.0 already offers nothing, so 1.0.9 cannot be newer than the running build.
+        assertNull(startWith("1.0.9", 1));
+        // A forced status does not turn a version that is not newer into an update.
+        assertNull(startWith("1.0.9", 2));
+        assertNull(startWith("1.1.0", 2));
+    }
 }
